Logging out from the start screen does not leave the activity in a clean state. The logout writes the emptied credentials through usageDB without pointing it at our dbPath first, although every read does so. The activity still holds the old userid and password, and so do the static MessageForm fields. Separately, when a credential update finds no complete login, the login button keeps whatever label it had, so it can read "Logout" while tapping it opens the login form. Logout should clear the credentials at dbPath and drop every copy of them, and the label should always match the state.

The activity keeps its idea of "logged in" in three places that were written separately. updateUserPassword points usageDB at dbPath, loads userid and password, and sets nVal, the label and the message buttons. showFirstScreen repeats the same reads and sets nVal before building the screen. The Logout branch of the login button's listener writes empty strings back through usageDB.updateValue. The first two agree with each other. The logout path and the label handling in updateUserPassword do not agree with them.

The first gap is in the logout listener. The dbPath doc comment says the path is copied into usageDB.dbPath before every credential read, and both read sites do this. The logout writes, though, call usageDB.updateValue("userid", "") and usageDB.updateValue("password", "") without setting usageDB.dbPath. usageDB.dbPath is static and shared, and callers such as the message board tests set it on their own. Some other screen or helper has probably pointed it elsewhere between the last read and the tap on Logout. In that case the emptied values land in a different database, and the next read at dbPath brings the old user back.

The second gap is what logout leaves in memory. It resets the label, nVal and the enabled state, but the userid and password fields still hold the old values. The feedback and tips buttons copy those fields into the static MessageForm.userName and MessageForm.password, so after one visit to a message screen the statics also keep the logged-out user. While the buttons are disabled nothing reads the fields directly, but any path that reaches MessageForm without setting the statics first would act as the old user. Logging out should leave no copy of the credentials behind.

The third gap is the label in updateUserPassword. Its else branch sets "Logout" and enables the buttons. The other branch sets nVal to 0 and disables the buttons but never touches btLogin's text. If the button read "Logout" and a later callback from LoginForm finds an empty userid or password, nVal becomes 0 while the label still says "Logout". The listener decides on nVal, so tapping that "Logout" opens the login form. The label should follow nVal both ways.

Take stored credentials "a" and "b" with the first screen built, so the button reads "Logout" and nVal is 1. Suppose the user has opened the tips screen once, so MessageForm.userName is "a". Suppose also that something has set usageDB.dbPath to another file. Today a tap on Logout empties userid and password in that other file, leaves the fields at "a" and "b", and leaves MessageForm.userName at "a". Reopening the first screen then reads "a" and "b" from dbPath and shows "Logout" again. With the fix, the write goes to dbPath, the fields and both MessageForm statics become empty, and the reopened screen reads empty values, sets nVal to 0 and shows "Login".

The second example: the button reads "Logout", the stored userid is then empty at dbPath, and LoginForm calls updateUserPassword. Today nVal becomes 0, the buttons are disabled and the label stays "Logout". With the fix, the same call also sets the label to "Login".

I want one way to read the credentials and one way to clear them, so the two cannot drift apart again. A private readCredentials sets usageDB.dbPath from dbPath and loads both fields, and both updateUserPassword and showFirstScreen use it. A private hasCredentials answers whether both fields are non-empty. A private clearCredentials sets usageDB.dbPath, writes the two empty values and empties the fields and the two MessageForm statics, and the logout listener calls it. The listener keeps its own label, nVal and enableDisable handling, because those belong to the screen and not to stored state.

The class doc suggests another route: have logout call updateUserPassword after writing, and let that method rebuild everything from the database. That would work for the label once the third gap is fixed. But it would still leave the fields to the database round trip, it does nothing for the MessageForm statics, and it makes logout depend on a method whose contract is to answer LoginForm. Making showFirstScreen call updateUserPassword is also wrong, because updateUserPassword deliberately forces nVal to 0 while btLogin is null, and showFirstScreen runs before the buttons exist and needs the real value.

So that special case stays as it is. The comment in updateUserPassword says stored credentials such as "a"/"b" still give nVal 0 when btLogin is null, and onCreate relies on that early call only to load userid and password for the nMode 1 branch. The new label reset in that branch is guarded by a null check on btLogin, so the early call from onCreate behaves as before. The helper keeps the compareTo("") checks the method already uses. The showFirstScreen version with "".equals gives the same result for the non-null strings that getValue returns with a "" default.

Clearing MessageForm.userName and MessageForm.password is a change callers can notice: after a logout they read empty strings instead of the last user. That is the intended outcome. The nMode 1 branch of onCreate sets both statics from freshly read credentials before it shows the tips screen, and the two message buttons set them before opening a screen, so every current path that shows a message screen still gets the values it gets today.

The class doc and the dbPath doc both describe dbPath as used for reads only, so I extend them to say that logout also clears the stored credentials at dbPath and drops the in-memory copies. The comment above the logout branch still says empty strings are stored and count as logged out, which stays true. Nothing changes in the stored format: the keys remain "userid" and "password", and logged out is still two empty strings.

A test should seed "a" and "b" at dbPath, build the activity with nMode 0, set usageDB.dbPath to a different file, and tap Logout. It should then assert that usageDB at dbPath holds empty values for both keys, that MessageForm.userName and MessageForm.password are empty, that the button reads "Login", and that the feedback and tips buttons are disabled. A second test should reach the "Logout" label, empty the stored userid at dbPath, call updateUserPassword, and expect the label "Login" with both message buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows either a start screen with account and message buttons or, when nMode is nonzero, opens
  * the tips message screen directly. The saved userid and password are read from usageDB at dbPath,
- * and both being non-empty counts as logged in (nVal 1). LoginForm reports back through
+ * and both being non-empty counts as logged in (nVal 1). Logging out clears them at the same
+ * dbPath and drops every in-memory copy, including the MessageForm ones. LoginForm reports back through
  * updateUserPassword, which rereads the credentials, relabels the login button and enables the
  * message buttons. The static dbPath, gameName and nMode must be set before the activity starts,
  * since onCreate reads them.
@@ -35,7 +36,8 @@
 	static Dialog				dialogPost = null;
 	
 	/**
-	 * Copied into usageDB.dbPath before every credential read, so usageDB reads from this path.
+	 * Copied into usageDB.dbPath before every credential read and before logout clears the stored
+	 * credentials, so usageDB reads and writes them at this path.
 	 */
 	public static String 	  dbPath="";
 	public static String 	  gameName="";
@@ -92,13 +94,15 @@
 	@Override
 	public void updateUserPassword(boolean bUpdate, String uid) {
 		
-		usageDB.dbPath = dbPath;
-		userid = usageDB.getValue("userid","");
-		password = usageDB.getValue("password","");
+		readCredentials();
 		// A missing btLogin means the first screen is not built yet, so even stored credentials
 		// such as "a"/"b" give nVal 0 here.
-		if ((btLogin==null) || (userid.compareTo("")==0) || (password.compareTo("")==0) ) {
+		if ((btLogin==null) || !hasCredentials() ) {
 			nVal = 0;
+			// The label follows nVal both ways, so a button left at "Logout" never opens the
+			// login form.
+			if (btLogin!=null)
+				btLogin.setText("Login");
 			enableDisable(false);
 		}
 		else {
@@ -108,6 +112,39 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Points usageDB at dbPath and loads the stored userid and password into the fields.
+	 */
+	private void readCredentials()
+	{
+		usageDB.dbPath = dbPath;
+		userid = usageDB.getValue("userid","");
+		password = usageDB.getValue("password","");
+	}
+	
+	/**
+	 * True when both loaded credentials are non-empty.
+	 */
+	private boolean hasCredentials()
+	{
+		return (userid.compareTo("")!=0) && (password.compareTo("")!=0);
+	}
+	
+	/**
+	 * Stores empty credentials at dbPath and drops every in-memory copy, so neither this
+	 * activity nor MessageForm keeps acting as the logged-out user.
+	 */
+	private void clearCredentials()
+	{
+		usageDB.dbPath = dbPath;
+		usageDB.updateValue("userid", "");
+		usageDB.updateValue("password", "");
+		userid = "";
+		password = "";
+		MessageForm.userName = "";
+		MessageForm.password = "";
 	}
 	
 	/**
@@ -125,10 +162,8 @@
 		
 		// Check if values for username and password exist
 		if(nMode ==0) {
-			usageDB.dbPath = dbPath;
-			userid = usageDB.getValue("userid","");
-			password = usageDB.getValue("password","");
-			if ("".equals(userid) || "".equals(password)) {
+			readCredentials();
+			if (!hasCredentials()) {
 				nVal = 0;
 			}
 			else
@@ -157,9 +192,9 @@
 			@Override
 			public void onClick(View v) {
 				// Logout stores empty strings, which every credential check treats as logged out.
+				// The write goes to dbPath, and the cached copies are emptied as well.
 				if (nVal==1) {
-					usageDB.updateValue("userid", "");
-					usageDB.updateValue("password", "");
+					clearCredentials();
 					btLogin.setText("Login");
 					nVal = 0;
 					enableDisable(false);
